When a day in the chart's data has no value, the curve is drawn straight across it from the previous known point to the next. A reader then sees a smooth trend through days for which nothing was recorded.

Screens should be able to ask for an honest picture through a public Boolean property on the chart view, `breakAtGaps`, off by default. When it is on, the curve stops at a missing value and resumes at the next known one, and a value with no known neighbour is still visible. Changing it should refresh the chart, and charts that leave it off must look as they do today.

The multi-point branch of drawLine walks lineData and skips nulls without remembering them. The first non-null value does a moveTo because the path is empty, and every later one does a lineTo. Two known values with nothing between them in the data are therefore joined exactly like two consecutive days. The list type, List<Int?>, explicitly allows missing entries, so the curve can suggest readings that never existed.

Take lineData as 10, null, null, 40, 50, with lineStart at 100, unitX at 50, lineTop at 100, maxYValue at 60 and unitY at 5. Today the path moves to (100, 350), then lines to (250, 200) and on to (300, 150). The first of those strokes passes through the heights for 20 and 30 at the two empty positions. With the option on, the path moves to (100, 350), moves again to (250, 200), and lines to (300, 150). Only the pair 40 and 50 is joined, and the two empty positions stay blank.

Splitting the path has a consequence I have to handle: a segment made of one moveTo strokes nothing. In the example the 10 would simply vanish, which is worse than the bridging. The single-entry branch already answers the same question by drawing a filled circle of radius dp_3, so I want the same mark for any value whose neighbours on both sides are null or outside the list. I move that circle into a small helper that both branches share, so a lone value looks the same however it comes about.

A second input shows the same effect at the edges. For null, 20, null with the same geometry, the present code does one moveTo to (150, 300) and strokes no line, so the 20 never appears. With the option on it gets a dot there. With it off I leave that case alone, even though it is arguably a weakness, because existing charts should keep their current look unless a screen asks for the new one. Leading and trailing nulls need no special handling: they draw nothing in either mode, and a null before the first value only leads to a moveTo that an empty path would cause anyway.

I considered breaking at nulls unconditionally, which would be less code. I reject it because a null may well mean "not sampled" on one screen and "carry on" on another, and callers such as the clue chart header get the joined curve today. Replacing nulls with zero is no better, since it would plot a false drop to the bottom row. A separate path per segment is also unnecessary: one Path can hold several contours, so a flag that remembers whether a null was just passed is enough, and the single drawPath call after the loop stays.

The shared paint deserves care. The dot sets the style to FILL in the middle of the loop, but the path is only stroked afterwards, and that step sets STROKE itself before drawing. The helper sets nothing but the style, so the dots take the curve's colour. Drawing dots before the path is harmless, because an isolated value has no stroke touching it.

The property sits next to the other data-related state and is observable like lineData, so switching it on a chart that already holds data requests a redraw. Assigning the value it already has does nothing. I keep it a plain code-level property; an XML attribute would need a new entry in the view's styleable resource, and nothing here depends on having one. The class comment gains a sentence on how nulls are treated.

A test should pin the contours through a recording canvas: the default still gives one joined line for 10, null, null, 40, 50, and the option gives one dot plus one line for it. It should also cover null, 20, null with the option on, a list without nulls giving the same drawing in both modes, and a one-entry list still giving its dot.

@@ -5,7 +5,8 @@
  * it up to a multiple of six and refills yValues. onMeasure fixes the height from font metrics,
  * drawBase stores the plot bounds in fields, and drawLine reads those fields, so drawBase must run
  * first. One Paint serves text, axes and curve, and each step sets its own colour, style and
- * stroke.
+ * stroke. The curve bridges null entries in lineData unless breakAtGaps is set, which splits it
+ * there.
  */
 package com.galdevex.client.widget
 
@@ -212,22 +213,29 @@
                     if (value != null) {
                         val x = lineStart
                         val y = lineTop + unitY * (maxYValue - value)
-                        mPaint.apply {
-                            style = Paint.Style.FILL
-                            canvas?.drawCircle(x, y, resources.getDimension(R.dimen.dp_3), this)
-                        }
+                        drawDot(canvas, x, y)
                     }
                 } else {
                     path.reset()
+                    // Set by a null entry when breakAtGaps is on, so the next value starts a new
+                    // segment.
+                    var afterGap = false
                     lineData?.forEachIndexed { index, value ->
                         if (value != null) {
                             val y = lineTop + unitY * (maxYValue - value)
                             val x = lineStart + index * unitX
-                            if (path.isEmpty) {
+                            if (path.isEmpty || afterGap) {
                                 path.moveTo(x, y)
                             } else {
                                 path.lineTo(x, y)
                             }
+                            afterGap = false
+                            // A segment of one point strokes nothing, so it is shown as a dot.
+                            if (breakAtGaps && isIsolated(index)) {
+                                drawDot(canvas, x, y)
+                            }
+                        } else {
+                            afterGap = breakAtGaps
                         }
                     }
                     mPaint.apply {
@@ -237,6 +245,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one value as a filled dot in the current colour of mPaint, and leaves its style as
+     * FILL.
+     */
+    private fun drawDot(canvas: Canvas?, x: Float, y: Float) {
+        mPaint.style = Paint.Style.FILL
+        canvas?.drawCircle(x, y, resources.getDimension(R.dimen.dp_3), mPaint)
+    }
+
+    /**
+     * True when the entries on both sides of index are null or outside the list.
+     */
+    private fun isIsolated(index: Int): Boolean {
+        val data = lineData ?: return false
+        return data.getOrNull(index - 1) == null && data.getOrNull(index + 1) == null
     }
 
     /**
@@ -387,6 +412,16 @@
 
     internal var maxValue = 0
 
+    /**
+     * When true, the curve stops at a null entry of lineData and resumes at the next value; when
+     * false, the values on either side are joined.
+     */
+    var breakAtGaps: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
+
     var lineData: List<Int?>? by Delegates.observable<List<Int?>?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             if (!newValue.isNullOrEmpty()) {
